The letter box screen always opens on the inbox. Another screen that wants to show the user's sent letters or drafts has no way to ask for that box; the user must open the drop-down and pick it. The chosen box is also lost whenever the activity is recreated, for example on rotation: the title and the three inbox tabs come back even though the user was looking at drafts. Callers should be able to name the box to open on through a `LETTER_BOX_TYPE` int extra (0 inbox, 1 sent, 2 draft), and the user's choice should survive recreation.

Right now the screen's idea of which box is showing lives only in `selectedType`, a plain int field that starts at 0. It changes only when the user taps a row in the type popup, which goes through `selectType`. Nothing writes it to the saved instance state and nothing reads it from the launching intent. So every fresh creation, including the one after a configuration change, starts at the inbox. The title comes from `R.string.title_get_letterBox` and the pager gets the three titles 全部, 已读 and 未读.

Two outcomes are wanted, and both come down to deciding the starting box. The first is a launch request from the caller. The second is a restore after recreation. I treat them as one value, resolved once in `onCreate` before `super.initActivity()` runs. A saved state wins over the intent. If the user rotates after switching away from the box the caller asked for, they should stay where they are and not be thrown back to the caller's choice. With neither source present the value is 0, which is today's behaviour. I keep that resolved value in a separate field rather than writing it straight into `selectedType`. The reason is that `selectType` compares the requested position with `selectedType` to decide whether to rebuild the pager titles, and the pager does not exist yet in `onCreate`.

The extra is read the same way `hideActionIfReadOnly` reads `CURRENT_ROLE`: get the extras bundle, check it is non-null, check `containsKey`, then call `getInt`. Saving is a short `onSaveInstanceState` override that calls super and puts `selectedType` under its own key. The intent key is public and documented because callers have to type it. The state key stays private.

The switch itself cannot happen until the views exist. `showSentOnly` and `showDraftOnly` touch `pagerAdapter` and `tabLayout`, and `showAllTabs` also calls `setupWithViewPager`. So the starting box has to be applied at the very end of `initViews`, after `tabLayout.setupWithViewPager(viewPager)`. `initViews` is probably invoked from `initActivity` in the base class, which `onCreate` already calls after the content view is set. That means the pending value is ready by the time `initViews` runs.

I considered calling `selectType` directly for the startup switch and decided against it. `selectType` begins by starting `arrowUpAnim` on `topicButton`. That animation rotates from -180 to 0 degrees with `setFillAfter(true)`, so on launch the arrow would visibly spin for no reason. It also dismisses the popup, which is harmless but meaningless at startup. Instead I split `selectType`. It keeps the arrow animation and the popup dismissal, then hands the position to a new `applyType`. `applyType` holds the rest of the old body unchanged: read the name from `typeList`, set the title, pick one of the three `show…` helpers guarded by the same `selectedType` comparisons, and store the position. User taps behave exactly as before, because `selectType` still does the same steps in the same order.

At startup only an in-range value above zero triggers `applyType`. Zero is skipped on purpose. `applyType(0)` would change the title from the `title_get_letterBox` string to 收件箱, and a default launch must look the same as today. Values at or above `typeList.length()`, which is 3 because `buildTypes` makes one entry per `tabNames` element, are ignored, and so are negative values. Without that check, `typeList.optJSONObject` would return null for an out-of-range index and `optString` would throw. Ignoring bad values means a wrong extra falls back to the inbox instead of crashing the screen.

Here is a launch with the extra set to 2. Today the extra is ignored: the title is the `title_get_letterBox` string and the strip shows 全部, 已读 and 未读. With the change, `applyType(2)` runs after the tabs are set up. The title becomes 草稿, taken from `typeList[2].name`. `showDraftOnly` sets the single title 草稿箱 and hides the tab strip, and `selectedType` becomes 2. Opening the popup afterwards highlights row 2, because `showTypePopup` already calls `typeAdapter.setSelectedPosition(selectedType)` every time it opens. The adapter being built with 0 in `initTypePopup` therefore does not matter, and that comment stays true.

Now take a user who picked 发件箱 (position 1) and then rotates. Today the new instance starts at 0 and shows the inbox tabs again. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, and `applyType(1)` gives the title 发件箱 with a single page and a hidden strip. An extra of 5, or a stored state of -1, leaves the inbox untouched.

There is one subtle case. A user who explicitly picked 收件箱 and then rotates gets the default title string back rather than 收件箱, because zero is skipped. That is the same result they get today, and the pages are identical either way. I accept it rather than add a second flag just to tell an explicit inbox apart from the default.

Another point is the pager's own restore. The ViewPager probably restores its current item, and the fragment manager probably re-attaches the old fragments. After `setTitles` with a single title, `LetterBoxPagerAdapter` most likely notifies a data change, and the pager should clamp its current item to 0. This still has to be checked on a device, especially rotating while on the sent box after swiping to the 未读 page in the inbox first. The plus button's cast of `instantiateItem` to `LetterListFragment` depends on this working.

Comments need attention in four places. The file's header should mention the launch extra and that the choice persists. The `selectedType` doc should say it can be moved away from 0 at the end of `initViews`. The `selectType` example no longer describes title setting and the `show…` calls directly, so it should point to `applyType`, which gets that example instead. Nothing outside the file is affected. `LetterAdapter` only checks whether its context is an instance of this class, and `ModuleFragment` matches on the simple class name posted in `onDestroy`. Neither changes.

A test should pin down four things. Launching with the extra at 1 and at 2 gives the matching title and a hidden tab strip. Launching with no extra, 0, 3 or -1 gives the default title and all three tabs. Recreating the activity after choosing the draft box keeps it even when the intent asked for the sent box. Tapping a popup row still plays the arrow animation and dismisses the popup, while the startup switch does neither.

@@ -2,9 +2,11 @@
  * Shows a letter box screen: a tab strip over a ViewPager, plus a drop-down popup for switching
  * between the three box types. The popup list is fed by typeList, which is built from tabNames.
  * Picking an entry goes through selectType, which retitles the screen and swaps the pager
- * adapter's titles, showing the tab strip only for the first type. The plus button opens
- * LetterSubmitActivity from the current page's fragment. On destroy, the screen writes IS_READ = 0
- * through MessageDao and posts a ModuleInfo event carrying the activity's simple class name.
+ * adapter's titles, showing the tab strip only for the first type. A LETTER_BOX_TYPE int extra can
+ * open the screen on another box, and the chosen box is kept across recreation. The plus button
+ * opens LetterSubmitActivity from the current page's fragment. On destroy, the screen writes
+ * IS_READ = 0 through MessageDao and posts a ModuleInfo event carrying the activity's simple class
+ * name.
  */
 package com.pelbevio.index.letterBox;
 
@@ -63,16 +65,36 @@
 
     private PopupWindow typePopup;
     /**
-     * Starts at 0, the first entry; selectType compares against it so that re-picking the current
-     * type does not rebuild the pager titles.
+     * Starts at 0, the first entry, and is moved to a requested or restored type at the end of
+     * initViews; applyType compares against it so that re-picking the current type does not
+     * rebuild the pager titles.
      */
     private int selectedType;// 选中的信箱类型
+
+    /**
+     * Intent extra naming the box to open on: 0 inbox, 1 sent, 2 draft. Values outside typeList
+     * are ignored and the inbox is shown.
+     */
+    public static final String EXTRA_LETTER_BOX_TYPE = "LETTER_BOX_TYPE";
+    private static final String STATE_SELECTED_TYPE = "SELECTED_TYPE";
+
+    /**
+     * The box resolved in onCreate, applied once the pager and tab strip exist.
+     */
+    private int pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingType = readRequestedType(savedInstanceState);
         setContentView(R.layout.activity_letter_box);
         super.initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -132,6 +154,9 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // Must run after the pager and tab strip are set up, because switching the box swaps the
+        // adapter's titles and may hide the tab strip.
+        applyInitialType();
     }
 
     /**
@@ -146,6 +171,31 @@
                 actionButton.setVisibility(View.GONE);
                 actionButton.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * A saved state wins over the launching intent, so a recreation keeps the box the user picked
+     * rather than going back to the one the caller asked for. Without either, the inbox (0) is used.
+     */
+    private int readRequestedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_LETTER_BOX_TYPE)) {
+            return bundle.getInt(EXTRA_LETTER_BOX_TYPE);
+        }
+        return 0;
+    }
+
+    /**
+     * Only an in-range, non-inbox type changes anything, so the default launch keeps the title from
+     * R.string.title_get_letterBox and all three tabs.
+     */
+    private void applyInitialType() {
+        if (pendingType > 0 && pendingType < typeList.length()) {
+            applyType(pendingType);
         }
     }
 
@@ -237,16 +287,23 @@
     }
 
     /**
-     * Example: picking position 1 while on 0 plays the up arrow, dismisses the popup, sets the
-     * title to typeList[1].name, calls showSentOnly, and stores 1. Re-picking the current position
-     * only resets the title.
+     * Example: picking position 1 while on 0 plays the up arrow, dismisses the popup and hands 1 to
+     * applyType. Re-picking the current position only resets the title.
      */
     private void selectType(int position) {
         topicButton.startAnimation(arrowUpAnim);
         if (typePopup != null) {
             typePopup.dismiss();
         }
-
+        applyType(position);
+    }
+
+    /**
+     * Switches the screen to the given box without touching the popup or the arrow, so it is safe
+     * to call before the popup has ever been shown. Example: position 1 while on 0 sets the title
+     * to typeList[1].name, calls showSentOnly, and stores 1.
+     */
+    private void applyType(int position) {
         JSONObject typeItem = typeList.optJSONObject(position);
         String circleName = typeItem.optString("name");
 
